The LMAC of a piece of data can only be obtained from outside the package when the data is a text held in memory. Content that comes from a file or a connection has to be read completely first, and content that is not UTF-8 text cannot be passed faithfully at all.

Let callers get the LMAC directly from an input stream of any length, with the same value as for the same bytes given as text. A failure to read the stream should surface as the usual LAU exception, and the caller's stream should stay open. Results for existing callers must not change.

The class offers two ways to an LMAC. calculateLmac takes a String, turns it into UTF-8 bytes and passes them to lmac. lmac takes any number of byte arrays, but it has no access modifier, so only code in the same package reaches it. A caller elsewhere that holds a stream therefore has to build a String first, and that is the gap I want to close.

Building the String costs two things. The first is memory: the whole content sits on the heap as text, and then once more as the byte array that getBytes returns. The second is fidelity. A single byte 0xFF is not valid UTF-8; decoded with Java's usual replacement it becomes the character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The present lines then calculate over three bytes that were never in the content, and the value does not match what the other side gets from the real byte.

With a stream variant the same one-byte content reaches the MAC as exactly one byte, 0xFF. For plain text nothing differs between the two ways: the String "abc" gives the bytes 61 62 63 in one update, and a stream over those three bytes gives one read of three and one update of three. HMAC depends only on the sequence of bytes, not on how it is cut into updates, so both calls return the same 44 characters of Base64.

Making lmac public would be the smaller step, and it would solve the fidelity problem. It would not help with size, though, because the caller would still have to hold every byte in arrays before the call. It would also open a method that is meant for use inside the package; DnfcLau calls it with an area and a body. I prefer to leave its visibility and signature as they are and to give outside callers a stream version under the name they already know.

Overloading calculateLmac is safe for existing code. Engine calls it with distFileName, and since the method accepts only a String today, that call keeps resolving to the String version. The one expression that becomes ambiguous is a bare null literal as the argument, which makes no sense with the present method either, as it ends in a NullPointerException at data.getBytes.

The stream version needs the same preparation that lmac does now: refuse to work without a key, get the HmacSHA256 instance, initialise it with the key, and translate a GeneralSecurityException. I do not want that twice, so it moves into a private createMac, and the Base64 step moves into a small encode helper. lmac then creates the MAC, feeds its parts in order and encodes. The messages "No LAU key loaded" and "LMAC not calculated: " stay with the code that raises them. Only getInstance and init can raise the checked exception, so moving the update loop and doFinal out of that try block takes no translation away.

The order of steps in the stream version matters. createMac runs before the first read, so a missing key is reported while the stream is still untouched, and the caller can load the key and use the same stream again. Reading goes through a buffer of 8192 bytes, and each update covers only the count that read returned. For a stream of 20000 bytes that always fills the buffer, the reads bring 8192, 8192 and 3616 bytes; without the length argument the last update would add stale bytes from the round before. A source that delivers short reads only causes more rounds.

An IOException in the middle must not lead to an LMAC over half the content. It becomes a DnfcLauException with the cause attached, like the other failures here, and nothing is returned. The text of that message starts with "Data not readable: ", which separates it from trouble with the algorithm. I do not close the stream, because the caller opened it and may want to go on with it; the comment on the method says so, and also that it is read to its end. An empty stream is legitimate and gives the same value as an empty String.

The class comment describes the LMAC as calculated over the data without saying in which form it arrives. I add that it may be text or a stream. The buffer size gets a named constant next to MAC_ALGORITHM; it has no influence on the result, so it is no setting that the remote side has to share.

A test should pin the equality first: the same bytes as text and as a stream give the same value, for empty content, a short text, exactly 8192 bytes and 20000 bytes, the last one also through a stream that returns one byte at a time. It should then check a stream that fails after some bytes, expecting a DnfcLauException with the IOException as its cause, and a call without a loaded key, expecting the exception and an unread stream. Finally, it should show that the stream is not closed, and that lmac over two parts equals the stream over their concatenation.

@@ -1,5 +1,7 @@
 package com.ibm.dnf.lau;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
@@ -17,11 +19,16 @@
  * the LAU key is a configuration attribute of the instance (IN), organisational unit (OU),
  * configuration type (CT) and object (CO), kept in the table &lt;schema&gt;.DNF_LAU_KEY of the
  * data source (see DNF_LAU_KEY.sql); the LMAC is the Base64 HMAC-SHA256 of the data under that key.
+ * The data is given as text or as a stream; a stream is processed piece by piece and never held
+ * in memory as a whole.
  * The data source name is mapped to a JDBC URL by the system property
  * "standin.broker.datasource.&lt;DSN&gt;", as the broker host maps its ODBC data sources.
  */
 public class DnfcLauRm {
 	static final String MAC_ALGORITHM = "HmacSHA256";
+
+	/** Bytes read from a stream at a time; has no influence on the LMAC. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private String instance;
 	private String ou;
@@ -87,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * The LMAC of all bytes from the current position of the stream to its end. The bytes are taken
+	 * as they are, so the stream of a UTF-8 text has the same LMAC as the text itself.
+	 * The stream is not closed; it is not read at all if no key was loaded.
+	 */
+	public String calculateLmac(InputStream data) throws DnfcLauException {
+		Mac mac = createMac();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				mac.update(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new DnfcLauException("Data not readable: " + e.getMessage(), e);
+		}
+		return encode(mac);
+	}
+
 	/** The LMAC of the text (UTF-8). */
 	public String calculateLmac(String data) throws DnfcLauException {
 		try {
@@ -96,17 +122,29 @@
 		}
 	}
 
+	/** The LMAC of the parts, taken one after the other. */
 	String lmac(byte[]... parts) throws DnfcLauException {
+		Mac mac = createMac();
+		for (byte[] p : parts) {
+			mac.update(p);
+		}
+		return encode(mac);
+	}
+
+	/** Completes the calculation and returns its result as Base64. */
+	private static String encode(Mac mac) {
+		return Base64.getEncoder().encodeToString(mac.doFinal());
+	}
+
+	/** A new MAC, initialised with the loaded key. */
+	private Mac createMac() throws DnfcLauException {
 		if (key == null) {
 			throw new DnfcLauException("No LAU key loaded");
 		}
 		try {
 			Mac mac = Mac.getInstance(MAC_ALGORITHM);
 			mac.init(new SecretKeySpec(key, MAC_ALGORITHM));
-			for (byte[] p : parts) {
-				mac.update(p);
-			}
-			return Base64.getEncoder().encodeToString(mac.doFinal());
+			return mac;
 		} catch (GeneralSecurityException e) {
 			throw new DnfcLauException("LMAC not calculated: " + e.getMessage(), e);
 		}
